The dashboard state only exposes a loading flag, a summary and an error. Screens therefore cannot easily tell a first load with nothing to show from a refresh over an existing summary. Nor can they tell a failure that leaves the screen empty from one that leaves old data visible. The state should answer these questions directly so every screen picks the same placeholder, spinner or error presentation.

The state holds three public fields, and nothing else about it is derived. `isLoading` is true both when the screen opens with no summary and when a reload runs over a summary already on screen. The screen's loading transition probably produces the second case. It goes through `copy$default` with mask 2, which keeps the old `summary` while forcing `isLoading` to true and clearing `error`. A screen that only checks `isLoading` would swap a filled dashboard for a full placeholder on every refresh. The same ambiguity applies to `error`: a failure with no summary needs a full-screen message, while a failure over stale data only needs a notice.

I want the state itself to answer these questions. I do not want each composable re-deriving them from the raw fields, where the conditions can drift apart between screens. Another option is a fourth constructor field for the presentation mode. That would widen the constructor, `copy$default`, `equals`, `hashCode` and `toString`, break existing constructor calls, and allow a mode that contradicts the fields. Plain derived methods avoid all of that. They read only the existing fields, so value equality, hashing and the text form stay exactly as they are. I also extend the header comment so it still describes the whole class.

I need three predicates. `isInitialLoading` is `isLoading` with a null `summary`. `isRefreshing` is `isLoading` with a non-null `summary`. `hasBlockingError` is a non-null `error` with a null `summary`. The first two split every loading state between them, and both are false when not loading.

Example: the screen's starting state (true, null, null) gives `isInitialLoading` true and `isRefreshing` false. Applying mask 2 to a loaded (false, summary, null) yields (true, summary, null), which gives `isRefreshing` true and `isInitialLoading` false. A failed state (false, summary, ErrorCode) has an error but `hasBlockingError` is false, because the summary is still shown. A test should pin down these cases and the empty-failure case (false, null, ErrorCode), where `hasBlockingError` is true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a dashboard screen: a loading flag, an optional summary and an optional
  * failure reason, compared and hashed by value over all three fields. copy$default builds a
  * changed copy, taking each field whose mask bit is set from the old state instead of from its
- * argument.
+ * argument. isInitialLoading, isRefreshing and hasBlockingError derive from those fields which
+ * placeholder, spinner or error presentation the screen needs, without adding any state.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,21 @@
       this.isLoading = isLoading;
       this.summary = summary;
       this.error = error;
+   }
+
+   // A first load has no summary yet, so the screen shows a full placeholder.
+   public final boolean isInitialLoading() {
+      return this.isLoading && this.summary == null;
+   }
+
+   // A refresh runs while an earlier summary is still on screen and should stay visible.
+   public final boolean isRefreshing() {
+      return this.isLoading && this.summary != null;
+   }
+
+   // A failure with no summary leaves nothing to show, so it needs a full-screen error.
+   public final boolean hasBlockingError() {
+      return this.error != null && this.summary == null;
    }
 
    // The mask selects isLoading (bit 1), summary (bit 2) and error (bit 4).
